The share screenshot is always written as a JPEG at quality 90. Callers cannot ask for a lossless PNG, which keeps text and thin calendar lines crisp, or for a different JPEG quality to trade size against sharpness. Callers should be able to pick the image format and quality when they start the save. The file extension should match the chosen format. Existing callers must keep getting exactly today's JPEG file. An out-of-range quality should be rejected when the save is set up, not fail silently later on the background thread.

Today run() draws the layout into an ARGB_8888 bitmap and saves it to "Image-progi.jpg" in a "progithar" folder under the files directory. It does this with a hard-coded call, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f). Both the format and the quality are literals in that one place. The file name carries a fixed ".jpg" suffix, and the class comment promises a JPEG. Nothing a caller passes to the constructor can change what gets written.

That matters for this class's one job. A calendar screenshot is mostly flat colour, text and thin lines, which is exactly the content JPEG smears. Someone who wants a sharp image, or a smaller one, has no way to ask. I want the format and quality to become part of the thread's configuration. They will be fixed at construction like the other fields, and run() will use them.

I keep the current four-argument constructor and have it delegate to a new six-argument one, passing Bitmap.CompressFormat.JPEG and 90. Any existing call site keeps compiling and keeps producing byte-for-byte the same kind of file under the same name. I considered making the fields mutable or adding setters. But every other field is public final and the thread is handed off to run right after construction, so constructor parameters fit the existing style better. The two new values become public final fields, format and quality, next to layout, context, paths and handler.

The file name must follow the format. Otherwise a PNG would be stored as "Image-progi.jpg" and whatever opens the shared file could misjudge it. I pick the extension with a plain comparison: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The comparison avoids naming the deprecated WEBP constant directly, and it also covers the newer lossy and lossless WebP variants on later platform levels. The name stays "Image-progi" plus that extension. So the comment saying every share replaces the previous image becomes "fixed per format". A JPEG share no longer overwrites an earlier PNG, though repeated shares in one format still reuse one file. The comment above the compress call, which talks about JPEG quality 90, is rewritten to say the quality is on the 0–100 scale and that PNG ignores it.

Validation is the one real edge case. Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. Inside run() that exception would be caught by the existing catch block, printed, and swallowed. paths[0] would keep whatever value it had, and the handler would still get its empty message. The caller would see the dialog close and then share a stale or missing file. So the new constructor checks the quality range up front and throws IllegalArgumentException with the offending value, which makes the mistake visible where it is made. The javadoc states that format must not be null. I do not add a separate null check, because a null format would fail inside compress and take the same caught path as any other save failure.

Two examples. With new ScreenshotThread(layout, preview, paths, handler), today's code and the new code both write a JPEG at quality 90 to ".../progithar/Image-progi.jpg" and store that absolute path in paths[0]. With the new constructor given Bitmap.CompressFormat.PNG and 100, today there is no way to express that at all. Afterwards the thread writes a lossless PNG to ".../progithar/Image-progi.png" and stores that path. Passing a quality of 150 today is impossible. With the new constructor it throws immediately, instead of the save silently failing on the background thread.

Whatever builds the share intent probably assumes an image/jpeg type. That still has to be checked before any caller actually switches to PNG, but it does not affect the existing path, since the default stays JPEG. A test should pin down three things. The four-argument constructor yields format JPEG and quality 90. PNG yields a path ending in ".png". Qualities of -1 and 101 are rejected while 0 and 100 are accepted.

The class javadoc is updated so it no longer claims the result is always a JPEG. It now names the default of JPEG at quality 90.

@@ -12,7 +12,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Renders the layout to a JPEG in the app's files directory off the UI thread, stores the path in
+ * Renders the layout to an image (JPEG at quality 90 unless another format or quality is given) in
+ * the app's files directory off the UI thread, stores the path in
  * paths[0], then signals the handler.
  */
 public final class ScreenshotThread extends Thread {
@@ -33,6 +34,14 @@
      * The handler notified when saving is done.
      */
     public final Handler handler;
+    /**
+     * The format the image is compressed with.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * The compression quality, 0–100. PNG ignores it.
+     */
+    public final int quality;
 
     /**
      * The temporary thread.
@@ -46,10 +55,35 @@
                             final Preview_progi context,
                             String[] paths,
                             final app.calendar.feedback.ShareHandler handler) {
+        this(layout, context, paths, handler, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * The temporary thread with a chosen image format and quality.
+     *
+     * @param layout  the LinearLayout to draw.
+     * @param context  the preview activity
+     * @param paths the array receiving the saved file path.
+     * @param handler the handler notified when done.
+     * @param format the format the image is compressed with; must not be null.
+     * @param quality the compression quality, from 0 to 100.
+     * @throws IllegalArgumentException if quality is outside 0–100.
+     */
+    public ScreenshotThread(final LinearLayout layout,
+                            final Preview_progi context,
+                            String[] paths,
+                            final app.calendar.feedback.ShareHandler handler,
+                            final Bitmap.CompressFormat format,
+                            final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.layout = layout;
         this.context = context;
         this.paths = paths;
         this.handler = handler;
+        this.format = format;
+        this.quality = quality;
     }
 
     /** {@inheritDoc} */
@@ -72,14 +106,23 @@
                     "progithar"
             );
 
-            // The file name is fixed, so every share replaces the previous image.
+            // The file name is fixed per format, so every share in the same format replaces the
+            // previous image.
             if (!directoryPath.exists()) directoryPath.mkdir();
-            File checkFile = new File(directoryPath, "Image-progi.jpg");
+            String extension;
+            if (this.format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+            } else if (this.format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else {
+                extension = ".webp";
+            }
+            File checkFile = new File(directoryPath, "Image-progi" + extension);
 
             if (checkFile.exists()) checkFile.delete();
             FileOutputStream f = new FileOutputStream(checkFile);
-            // JPEG quality 90 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f);
+            // Quality on the 0–100 scale; PNG is lossless and ignores it.
+            bitmap.compress(this.format, this.quality, f);
             f.flush();
             f.close();
             // Set only after the stream is closed, so a stored path always points to a complete
